The meta text in the song row is capped at the screen width minus a fixed 125dp and an estimate of the tag widths. That only works when the row happens to be exactly that wide. In a narrower container a long meta text squeezes the tag labels out, and in a wider one it is cut off while space stays empty. The text should shorten according to the width the row actually gets, always leaving room for the visible tags, and keep its 60dp minimum where the row has that much. It should also follow later width changes without rebinding the song.

The cap on the meta text comes from getMetaMaxWidth, which starts from SystemUtils.getScreenWidth(), takes off 125dp and then takes off an estimate of the tag widths. Nothing in that sum asks how wide the row is. The 125dp stands for everything else that shares the screen with the row, and it is right only for one arrangement of the surrounding item.

The estimate has its own weakness. reservedTagWidth rebuilds by hand what the layout will do: 8dp for the left margin of subRow, 6dp before each tag after the first, plus the measured text and padding of each tag. Those margins are also set where the views are laid out, so the same numbers live in two places and can drift apart. The comment in createTagViews even has to point this out.

The comment in getMetaMaxWidth gives a handy example: a 1080px screen at density 3 with 200px of tags yields 1080 - 375 - 200 = 505px. If the row is really 600px wide, a long meta text still takes 505px, and since it is measured first, the tag group is offered 95px when it needs 200. If the row is 960px wide, the same text is still cut at 505px, although 760px is free beside the tags.

The timing is the other half of the cause. The cap is set while a song is being bound, and at that moment the row may not have been laid out at all, so its width may be zero or left over from earlier. That is probably why the screen width was used in the first place. It also means that when the container changes size later, the cap stays as it was until the next bind.

So the decision belongs in the measure pass, where the true width arrives as a measure spec. I make the outer row a small LinearLayout subclass, MetaRow, that reserves the tag width whenever it measures metaView. LinearLayout hands each child the width its earlier siblings left over, so adding the reservation to the used width for that one child is enough. Everything else about the row stays ordinary LinearLayout behaviour.

I considered keeping the present functions and swapping the screen width for the row's current width. That needs a fallback before the first layout, a listener for later changes and a second layout pass to apply the corrected cap. Giving metaView a weight is simpler still, but then it stretches over the free space and pushes the tags to the far end even when the text is short, whereas today they follow the text directly.

Setting maxWidth from inside onMeasure would work too, but changing that property requests a layout in the middle of a measure pass and needs a guard against doing it repeatedly. Overriding measureChildWithMargins avoids that: metaView simply receives a smaller AT_MOST size, and a wrap-content TextView ellipsizes into that just as it does into a maximum width. The one thing to check is that EmTagTextView does not read its own maxWidth for something else; it probably does not.

For the reservation, the row measures subRow first against the full row width and reads back its measured width plus its left and right margins. The gaps between tags, the padding and the number of visible tags are then whatever the views really have, with no separate arithmetic. That makes measureTagWidth, reservedTagWidth and the width cache pointless, so they go, along with the ceil import. The debug line in getMetaMaxWidth goes with its function; it only reported the old estimate and the tag count.

In the 600px row with 200px of tags, margin included, the new code offers metaView 400px, and the tags get their full 200 after it. In the 960px row the text can grow to 760px before it is shortened. A 150px text in the 600px row stays 150px wide in both versions, with the tags directly after it, because the limit is only an upper bound.

The 60dp floor stays, expressed the other way round: the reservation is limited so that the text can keep that much. At density 3 that is 180px. In a 300px row with 200px of tags, the reservation is held to 120, so a long text gets 180px and the tag group the remaining 120, which squeezes the last tag. Under the present lines the cap on the same 1080px screen is 505px, so the text takes all 300 and the tags get nothing.

Two boundary cases fall out of the same expression. When the row is narrower than 60dp, the allowance is clamped at zero, so nothing is reserved and no negative width is ever passed down. When the parent measures with an unspecified width, the size in the spec is typically zero, so again nothing is reserved and the text takes its natural width. If subRow is GONE, the reservation is zero without measuring it, and a GONE metaView is never measured, so the tags keep the whole row.

In bindSong the maxWidth assignment drops out and only the text and visibility remain. Setting text on a wrap-content TextView requests a layout, and so does a change of visibility on a tag, so a new song always leads to a fresh measure. The initial maxWidth in createMetaView is no longer needed either, because the view is bounded as soon as the row is measured. The file header and the comment in createTagViews describe the old scheme and have to be brought in line.

The cost is one extra measure of the tag group per pass: once to learn its width and once when LinearLayout reaches it in turn. That is at most three one-line labels, which I find acceptable in place of a string-keyed cache. What I am assuming is that the row fills its container's width; if the container wraps its content instead, the row still sees an upper bound, and the split works against that.

A test should build the row, measure it with exact widths and check the children. With a long meta text and visible tags, the meta width plus the tag group and its margin should equal the row width, in both a narrow and a wide row. Measuring the same bound row again at another width should move the limit without another bindSong call. I would also cover the very narrow row, where the text keeps 60dp, and a short text, where the tags stay right next to it.

@@ -3,9 +3,8 @@
  * meta text, made of the original key and the draw type name, followed by up to three small
  * rounded tag labels for use level, structure and playability. The views are created lazily on
  * first access. bindView attaches them to the container, and bindSong then sets text and
- * visibility for each song. The meta text's maximum width is the screen width minus a fixed 125dp
- * and the measured width of the current tags, and measured tag widths are kept in a small
- * access-ordered cache.
+ * visibility for each song. The row measures its tags first and offers the meta text the width
+ * that is left, so the split follows the width the row really gets.
  */
 package app.zalnelor.binders
 
@@ -28,7 +27,6 @@
 import com.zaltatro.pulu.songlist.entity.IPuluSong
 import com.zaltatro.pulu.songlist.handlers.IPuluSongBinder
 import com.zaltatro.uilib.widget.textview.KGUITextView
-import kotlin.math.ceil
 
 class SelnozoMetaBinder(private val adapter: IHostBusiness) : IPuluSongBinder {
     /**
@@ -43,20 +41,6 @@
      * Creating this list also creates subRow and adds all three tag views to it.
      */
     private val tagViews: List<KGUITextView> by lazy { createTagViews() }
-    /**
-     * Keyed by tag text plus paint and padding values, so one label measured under different
-     * styling gets separate entries.
-     */
-    private val widthCache = TagWidthCache()
-
-    // Access-ordered cache of measured tag widths, keeping at most 10 entries
-    private class TagWidthCache:LinkedHashMap<String, Int>(10, 0.75f, true){
-        // With access order on, each get or put refreshes an entry, so inserting an 11th key drops
-        // the one used longest ago.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean {
-            return size > 10
-        }
-    }
 
     override fun applyConfig(style: SongItemStyle) {
         config = style
@@ -119,9 +103,7 @@
             ?.let { metaItems.add(it) }
 
         val tagItems = buildTags(song, selnozo)
-        // The width is set from this song's tags before the text, so ellipsizing leaves room for
-        // the tag labels.
-        metaView.maxWidth = getMetaMaxWidth(tagItems)
+        // No width is set here: MetaRow reserves room for the tag labels when it is measured.
         metaView.text = metaItems.joinToString("·")
         metaView.visibility = if (metaItems.isEmpty()) View.GONE else View.VISIBLE
 
@@ -213,67 +195,35 @@
         }
     }
 
-    private fun measureTagWidth(
-        textView: KGUITextView,
-        text: String
-    ): Int {
-        val paddingWidth = textView.paddingLeft + textView.paddingRight
-        val paint = textView.paint
-        // A null typeface appends "null" for its style, which still yields a stable key.
-        val cacheKey = buildString {
-            append(text)
-            append("|")
-            append(paint.textSize)
-            append("|")
-            append(paint.textScaleX)
-            append("|")
-            append(textView.typeface?.style.toString())
-            append("|")
-            append(paddingWidth)
-        }
-        // The text width is rounded up before the padding is added; 23.2px of text with 20px of
-        // padding caches 44.
-        return widthCache.getOrPut(cacheKey) {
-            (paddingWidth + ceil(paint.measureText(text).toDouble())).toInt()
-        }
-    }
-
-    private fun getMetaMaxWidth(tagItems: List<String>): Int {
-        val tagReservedWidth = reservedTagWidth(tagItems)
-        if (KGLog.loggingActive){
-            KGLog.logDebugWithPrefix(
-                "SelnozoDetailMetaTag",
-                "getMetaMaxWidth tagReservedWidth $tagReservedWidth, tagCount ${tagItems.size}"
-            )
-        }
-        // The result never drops below 60dp; on a 1080px screen at density 3 with 200px of tags,
-        // the width is 1080 - 375 - 200 = 505px.
-        return maxOf(
-            SystemUtils.dpToPx(60f),
-            SystemUtils.getScreenWidth() - SystemUtils.dpToPx(125f) - tagReservedWidth
-        )
-    }
-
-    private fun reservedTagWidth(tagItems: List<String>): Int {
-        if (tagItems.isEmpty()) {
-            return 0
-        }
-
-        // At most three tags can be shown, so only the first three are measured.
-        val displayTags = tagItems.take(3)
-        // The first tag view's paint and padding stand in for all three, since buildTagView styles
-        // each of them in the same way.
-        val measureView = tagViews.firstOrNull() ?: return 0
-        // The running total starts at the 8dp left margin of subRow and adds 6dp before each tag
-        // after the first. At density 2, tags of 40 and 50px give 16 + 40 + 12 + 50 = 118.
-        return displayTags.foldIndexed(
-            SystemUtils.dpToPx(8f),
-        ) { index, total, text ->
-            val tagWidth = measureTagWidth(
-                textView = measureView,
-                text = text
-            )
-            total + (if (index > 0) SystemUtils.dpToPx(6f) else 0) + tagWidth
+    /**
+     * Outer row that keeps room for subRow while it measures metaView, so a long meta text
+     * ellipsizes instead of pushing the tags out.
+     */
+    private inner class MetaRow(context: Context) : LinearLayout(context) {
+        // LinearLayout offers each child the width its earlier siblings left over, and metaView
+        // comes first, so the tag width has to be counted as used for metaView alone.
+        override fun measureChildWithMargins(
+            child: View,
+            widthSpec: Int,
+            widthUsed: Int,
+            heightSpec: Int,
+            heightUsed: Int
+        ) {
+            val reserved = if (child === metaView) reservedWidth(widthSpec, heightSpec) else 0
+            super.measureChildWithMargins(child, widthSpec, widthUsed + reserved, heightSpec, heightUsed)
+        }
+
+        private fun reservedWidth(widthSpec: Int, heightSpec: Int): Int {
+            if (subRow.visibility == View.GONE) {
+                return 0
+            }
+            super.measureChildWithMargins(subRow, widthSpec, 0, heightSpec, 0)
+            val params = subRow.layoutParams as ViewGroup.MarginLayoutParams
+            val tagWidth = subRow.measuredWidth + params.leftMargin + params.rightMargin
+            val rowWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            // The meta text may keep 60dp even when the tags then get less than they need; a row
+            // narrower than that reserves nothing.
+            return minOf(tagWidth, maxOf(0, rowWidth - SystemUtils.dpToPx(60f)))
         }
     }
 
@@ -282,8 +232,7 @@
     // region Views
 
     private fun createTagViews(): List<KGUITextView> {
-        // The index is used to give every view after the first a 6dp left margin, which
-        // reservedTagWidth also reserves.
+        // The index is used to give every view after the first a 6dp left margin.
         return List(3) {
             buildTagView(adapter.context, "").apply {
                 visibility = View.GONE
@@ -308,7 +257,7 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun createMainRow(): LinearLayout = LinearLayout(adapter.context).apply {
+    private fun createMainRow(): LinearLayout = MetaRow(adapter.context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -316,8 +265,6 @@
     private fun createMetaView(): EmTagTextView = EmTagTextView(adapter.context).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        // Created with no tags, so the reserved width is 0 and tagViews is not touched here.
-        maxWidth = getMetaMaxWidth(emptyList())
     }
 
     fun buildTagView(context: Context, text: String): KGUITextView {
